The linked map's position bookkeeping is hard to follow and repeated. The bidirectional iterators work out "what comes after this node" in two places, with a removal handler whose first branch overlaps the two after it. The node iterator decides what comes next once in hasNext and again in next. Registering an iterator is copied in both factory methods. appendNode sets the tail on both branches, and removeEntry mixes finding with notifying and relinking. I want each of these rules stated once, so later changes to removal or iteration touch one place. Behaviour must stay exactly as it is today.

The class keeps its list consistent through a few small rules. A node is appended at the tail. A node is removed by first telling every registered iterator and then relinking its neighbours. Each iterator works out its following node from its own state. Each rule is currently written more than once, or in a roundabout form. The risk is that someone later fixes one copy and misses the other, so I want to gather each rule into one place without changing any result.

In BidirectionalIterator, the expression (nextNode == end || end == null) ? null : step(nextNode) appears in both next() and onRemoved. In next() it moves on after handing out a node. In onRemoved it skips past a removed node. Both copies mean the same thing: the successor of a node in this walk, or null if that node was end. I will move it into one private helper, advance, that takes the node to move from. next() then becomes "remember nextNode, set nextNode to advance(it), return the remembered node". onRemoved calls the same helper.

onRemoved is the most tangled part. It first tests whether the removed node is both end and nextNode and clears both fields. Then it tests end == node again and steps end back. Then it tests nextNode == node and moves forward. The first branch only exists because the later two would do the wrong thing if they ran in that order when both matched. I can remove that special case by changing the order. First I record whether the removed node was nextNode. If it was, nextNode becomes advance(node). Then, if the removed node was end, end becomes null when the node was also nextNode, and stepOpposite(end) otherwise.

I check this against all three cases. When the node is both nextNode and end, advance returns null because node == end, and end is then set to null. That matches the old first branch, which cleared both fields. When the node is only nextNode, advance gives null if end is null and step(node) otherwise. The old code gave the same, because its nextNode == end test could not be true there. When the node is only end, end moves to stepOpposite(end) and nextNode is untouched. That is the old second branch, and the old third branch could not fire in that case.

An example in the class's own terms: take A, B, C with nextNode B and end C. Removing C moves end to B under both versions. Removing B after that used to hit the first branch and clear both fields. Now advance(B) sees B == end and returns null, and then end is cleared because B was nextNode. Both versions end with nothing left to return. Removing B first, while end is still C, gives nextNode C in both versions.

One oddity stays exactly as it is. Calling next() after the walk is done, with end still set, evaluates step(null). That throws a NullPointerException today and still will, because advance uses the same expression. That is out of scope here, since the goal is unchanged behaviour.

NodeIterator has the same shape. hasNext asks whether a following node exists: head != null while atHead is set, otherwise current != null && current.next != null. next() then works out that same node with an if/else, and the else branch has a double space before its brace. I will write one private peek that returns head while atHead is set, and otherwise current.next, or null when current is null. hasNext becomes peek() != null. next() sets current to peek() and only then clears atHead. The order matters because peek reads atHead.

Checking the equivalence: peek() != null with atHead set is head != null. Without atHead it is current != null && current.next != null, because a null current gives null. For an empty map, the old next() set current to head, which is null, and cleared atHead. The new one sets current to peek(), also null, and clears atHead. Later hasNext calls return false in both versions. The removal handler still moves current back and sets atHead when the head was removed. peek reads head only when hasNext or next() runs, after removeEntry has already moved head to the new first node.

iterator() and newNodeIterator() each create an iterator, put it into the iterators map with Boolean.FALSE, and return it. A small private generic helper, register, bounded by RemovalListener<K, V>, can take the listener, store it, and return it with its own type. Each factory then becomes one return statement. The weak keys, the Boolean.FALSE values and the returned types all stay as they are. I give the type arguments on the AscendingIterator explicitly instead of using a diamond inside the call, so type inference has nothing to resolve.

appendNode sets tail = newTail on both branches of its if. Setting it once after the if states the rule once. On an empty list head and tail both become the new node. Otherwise the new node is linked after the old tail and becomes the tail. The comment about an empty list still holds.

removeEntry currently finds the node, lowers size, notifies listeners, relinks the neighbours, clears the removed node's links, and returns the value, all nested under one if. I will move everything after the lookup into a private unlinkNode that takes the node. removeEntry becomes "find, return null if absent, unlink, return the value". The value is read from the final key/value pair, so clearing the links first does not affect it.

The isEmpty check before the listener loop only skips iterating an empty key set, which does nothing anyway, so I drop it. The listeners are still called before any link changes, and the comment saying so moves with the code. The RemovalListener javadoc says removeEntry calls the listeners. After this change the call happens inside the helper, so I reword it to say the call happens during removeEntry, before the node loses its links. That stays true.

Callers keep what they rely on. The subclass overrides findEntry, getOrPut and removeEntry, calls super.removeEntry, and uses the node returned by appendNode. All of those keep their signatures and return values. The new helpers are private, so the subclass cannot accidentally override them. Removal still goes through the overridable findEntry, so the subclass's lookup is still used.

For tests I would cover the removal cases on both iterator directions. For A, B, C: remove end alone, then nextNode alone, then a node that is both. Each time, check hasNext and the sequence of remaining entries. For NodeIterator, remove the current head mid-walk, check that the next call returns the new head, and check that an empty map gives false from hasNext and null from next. I would also check that removing entries while no iterator has been handed out leaves head, tail and size consistent. Finally, I would check that appending to an empty map and to a non-empty map sets head and tail as before.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Called by removeEntry while the removed node still has its prev and next links.
+     * Called during removeEntry, before the removed node loses its prev and next links.
      */
     public interface RemovalListener<K, V> {
         void onRemoved(Node<K, V> node);
@@ -110,17 +110,14 @@
          */
         @Override
         public void onRemoved(Node<K, V> node) {
-            if (end == node && node == nextNode) {
-                end = null;
-                nextNode = null;
+            // If the removed node was the next one to return, skip past it; if it was also the
+            // last, advance ends the iteration and end is dropped with it.
+            final boolean wasNext = nextNode == node;
+            if (wasNext) {
+                nextNode = advance(node);
             }
             if (end == node) {
-                end = stepOpposite(end);
-            }
-            // If the removed node was the next one to return, skip past it; if it was also the
-            // last, iteration ends.
-            if (nextNode == node) {
-                nextNode = (nextNode == end || end == null) ? null : step(nextNode);
+                end = wasNext ? null : stepOpposite(end);
             }
         }
 
@@ -132,9 +129,15 @@
         @Override
         public Map.Entry<K, V> next() {
             final Node<K, V> nextNode = this.nextNode;
-            // Stops after returning end, the last node.
-            this.nextNode = (nextNode == end || end == null) ? null : step(nextNode);
+            this.nextNode = advance(nextNode);
             return nextNode;
+        }
+
+        /**
+         * The node after current in this walk, or null when current is end, the last node.
+         */
+        private Node<K, V> advance(Node<K, V> current) {
+            return (current == end || end == null) ? null : step(current);
         }
     }
 
@@ -187,18 +190,23 @@
         @Override
         public boolean hasNext() {
             // Before the first call there is a next node only if the list is non-empty.
-            return atHead ? head != null : (current != null && current.next != null);
+            return peek() != null;
         }
 
         @Override
         public Node next() {
-            if (atHead) {
-                atHead = false;
-                current = head;
-            } else  {
-                current = current != null ? current.next : null;
-            }
+            // peek reads atHead, so it is cleared only after the node is taken.
+            current = peek();
+            atHead = false;
             return current;
+        }
+
+        /**
+         * The node the following next() returns: head while atHead is set, otherwise the node
+         * after current.
+         */
+        private Node<K, V> peek() {
+            return atHead ? head : (current != null ? current.next : null);
         }
 
         @Override
@@ -218,9 +226,15 @@
      * Registers the iterator so removals made while it is in use adjust its position.
      */
     public NodeIterator newNodeIterator() {
-        final NodeIterator iterator = new NodeIterator();
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new NodeIterator());
+    }
+
+    /**
+     * Adds the listener to iterators and hands it back, so each factory returns what it registers.
+     */
+    private <L extends RemovalListener<K, V>> L register(L listener) {
+        iterators.put(listener, Boolean.FALSE);
+        return listener;
     }
 
     /**
@@ -248,12 +262,11 @@
         size++;
         if (tail == null) {
             head = newTail;
-            tail = newTail;
         } else {
             tail.next = newTail;
             newTail.prev = tail;
-            tail = newTail;
-        }
+        }
+        tail = newTail;
         return newTail;
     }
 
@@ -272,42 +285,45 @@
 
     public V removeEntry(K key) {
         final Node<K, V> entry = findEntry(key);
-        if (entry != null) {
-            size--;
-            // Listeners are told before the links change, so iterators can still step from the
-            // removed node to its neighbours.
-            if (!iterators.isEmpty()) {
-                for (RemovalListener<K, V> listener : iterators.keySet()) {
-                    listener.onRemoved(entry);
-                }
-            }
-            // Relinks the neighbours; a missing prev or next means the node was the head or tail,
-            // so head or tail moves instead.
-            if (entry.prev != null) {
-                entry.prev.next = entry.next;
-            } else {
-                head = entry.next;
-            }
-            if (entry.next != null) {
-                entry.next.prev = entry.prev;
-            } else {
-                tail = entry.prev;
-            }
-            // Clearing the links keeps a held reference to the removed node from pointing back
-            // into the list.
-            entry.next = null;
-            entry.prev = null;
-            return entry.getValue();
-        }
-        return null;
+        if (entry == null) {
+            return null;
+        }
+        unlinkNode(entry);
+        return entry.getValue();
+    }
+
+    /**
+     * Takes node out of the list, telling every registered iterator first.
+     */
+    private void unlinkNode(Node<K, V> node) {
+        size--;
+        // Listeners are told before the links change, so iterators can still step from the
+        // removed node to its neighbours.
+        for (RemovalListener<K, V> listener : iterators.keySet()) {
+            listener.onRemoved(node);
+        }
+        // Relinks the neighbours; a missing prev or next means the node was the head or tail,
+        // so head or tail moves instead.
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        } else {
+            head = node.next;
+        }
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        } else {
+            tail = node.prev;
+        }
+        // Clearing the links keeps a held reference to the removed node from pointing back
+        // into the list.
+        node.next = null;
+        node.prev = null;
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // On an empty map head is null, so hasNext is false at once.
-        final AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new AscendingIterator<K, V>(this.head, this.tail));
     }
 
     @Override
